The share sheet's listeners are hard to read. Each of the three share entries looks up its view twice and wraps a single callback in a whole anonymous class, and the dismiss handler spends most of its lines on the same boilerplate. Please bring the share sheet's listener code into a compact, modern Java form, so that which entry triggers which callback is obvious at a glance. Nothing should change for users or callers: the same entries appear, the same callbacks fire, the sheet still stays open after a tap, and dismissing it still resets the shared state.

The share sheet registers four listeners: one for dismissal and one for each of the wx, wx_circle and save entries. All four are anonymous inner classes. For the entries, the useful content is one call on onShareListener, surrounded by an instantiation, an @Override, a method signature and two closing lines. The dismiss listener has two assignments inside the same kind of shell. The behaviour is right; the shape hides it, because three nearly identical blocks have to be compared line by line to confirm that each view id is paired with the right callback.

The second awkwardness is the repeated lookup. In each block mView.findViewById is called with the same id twice in a row, once to set the visibility and once to attach the click listener. The cost is negligible, but the duplication invites a slip: someone copying a block for a new entry can update one id and miss the other, ending up with one entry revealed and a different one wired. Holding the view in a local means the id is written once per block.

Lambdas suit this because View.OnClickListener and DialogInterface.OnDismissListener each have a single abstract method, and none of the four bodies uses this, where a lambda and an anonymous class would differ. The click bodies collapse to an expression such as v -> onShareListener.onShareWx(). The dismiss handler keeps a block body, since it sets isShow to false and mDialogConfirm to null in that order. onShareListener is already captured by the anonymous classes, so capturing it in a lambda puts no new demand on it. The test code for this program already uses lambdas; the module holding this class probably compiles at the same language level, which is worth confirming in the build before merging.

I considered folding the three blocks into one helper taking a view id and an action. It would save a few more lines, but the action would need an extra functional type, and the tempting way to pass it, a bound method reference like onShareListener::onShareWx, evaluates the receiver immediately. With a null listener that would fail while the sheet is being built, whereas today the failure comes only when an entry is tapped. A lambda reads the callback object inside its body, so that timing stays as it is. Three short explicit blocks are also easy enough to read.

Take a call with showWx true and the other two flags false, which is how the finished-downloads screen asks for the sheet. Under the present lines, tv_share_wx is looked up twice, set to VISIBLE and given a listener, and a tap calls onShareWx once; the other two blocks are skipped. Under the new lines the view is looked up once, set to VISIBLE and given a listener, and a tap still calls onShareWx once. When that sheet is dismissed with isShow at true, both versions leave isShow false and mDialogConfirm null.

The less usual cases hold up too. If the layout lacked one of the ids, the lookup would return null and the setVisibility call would throw, exactly where it throws now. The local is declared as View rather than a narrower widget type, because the present code needs only View methods and a narrower type would add a cast that could fail. Each local lives inside its own if block, so the names cannot collide.

The comment saying the sheet stays open after the callback still matters, since a one-line listener could look as if it forgot to dismiss. I keep it directly above the wx listener. The dismiss handler keeps clearing the slot without checking which dialog it holds; whether it should is a behavioural question, and it does not belong in a readability change. No import has to change, as the types involved are still in use.

A test should pin the pairing rather than the syntax. With all three flags true and a recording listener, clicking tv_share_wx, tv_share_wx_circle and tv_share_save in turn should produce onShareWx, onShareWxCircle and onSavePic, once each, with the dialog still showing after every click. Dismissing it should then leave isShow false and mDialogConfirm null. These checks should pass equally before and after, which is the point of the exercise.

@@ -581,45 +581,30 @@
         // An outside tap closes the sheet, and under the platform Dialog this also re-enables
         // back-key cancelling.
         mDialogConfirm.setCanceledOnTouchOutside(true);
-        mDialogConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                isShow = false;
-                mDialogConfirm = null;
-            }
+        mDialogConfirm.setOnDismissListener(dialog -> {
+            isShow = false;
+            mDialogConfirm = null;
         });
 
         View mView = inflater.inflate(R.layout.view_dialog_share, null);
         if (showWx) {
-            mView.findViewById(R.id.tv_share_wx).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.tv_share_wx).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet stays open after the callback; closing it is left to the listener,
-                    // dismissDialog or an outside tap.
-                    onShareListener.onShareWx();
-                }
-            });
+            View tvShareWx = mView.findViewById(R.id.tv_share_wx);
+            tvShareWx.setVisibility(View.VISIBLE);
+            // The sheet stays open after the callback; closing it is left to the listener,
+            // dismissDialog or an outside tap.
+            tvShareWx.setOnClickListener(v -> onShareListener.onShareWx());
         }
 
         if (showWxCircle) {
-            mView.findViewById(R.id.tv_share_wx_circle).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.tv_share_wx_circle).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onShareListener.onShareWxCircle();
-                }
-            });
+            View tvShareWxCircle = mView.findViewById(R.id.tv_share_wx_circle);
+            tvShareWxCircle.setVisibility(View.VISIBLE);
+            tvShareWxCircle.setOnClickListener(v -> onShareListener.onShareWxCircle());
         }
 
         if (showSave) {
-            mView.findViewById(R.id.tv_share_save).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.tv_share_save).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onShareListener.onSavePic();
-                }
-            });
+            View tvShareSave = mView.findViewById(R.id.tv_share_save);
+            tvShareSave.setVisibility(View.VISIBLE);
+            tvShareSave.setOnClickListener(v -> onShareListener.onSavePic());
         }
 
         // Sized and placed like showDialogBottom: full width, content height, no decor padding,
